The list row and the grid tile each carry their own copy of the rules for what an item shows: the type and name texts, when the "new" tag is visible, and which single status badge wins among bookmarked, completed and paid. The two copies already differ in small ways, and any future change to the badge rules has to be made twice. The bare numbers for the view types and for the tile's extra text height add to this. Both layouts should get these rules from one place, with nothing on screen changing.

Today onBindViewHolder has two large branches, one for ListViewHolder and one for GridViewHolder. Each sets the type and name texts, shows or hides the "new" tag, and then runs the same if/else-if chain: bookmarked equal to "1" gives ic_bookmark_n, a completed value other than "0" gives ic_complete_n, a restriction of "PAID" in any case gives ic_paid_n, and otherwise the badge is hidden. The chain is written out twice, once against label_iv and once against label. Only the list copy carries the comments that explain the priority and why the hidden case matters for recycled rows.

That duplication is the weak spot. The badge priority is a product rule: an item that is bookmarked and paid shows only the bookmark. It is the kind of rule that gets adjusted later. When it changes, someone has to find both chains and change them the same way. If only one is changed, a user who toggles between list and grid sees a different badge for the same item, and nothing in the code warns about it.

The view types have the same issue on a smaller scale. getItemViewType returns 0 or 1, and onCreateViewHolder checks viewType == 0. The only link between them is a comment asking that they match. The 180 px of extra tile height is a bare number inside the LayoutParams call, explained only by a comment.

I want one definition of what an item shows, with both holders feeding their own views into it. I plan a private bindContent that takes the model plus the type text, name text, tag text and badge image views. It delegates the tag to bindTag and the badge to bindBadge. bindBadge asks a separate getBadgeResource for the drawable id. Splitting the decision from the view update means the priority rule is a pure function of the model. It can be read in one glance and later checked on its own, without inflating a layout.

getBadgeResource returns 0 when no badge applies. That is safe because generated drawable ids are never 0, so bindBadge can use 0 as the signal to hide the view. I considered returning a nullable Integer or a small enum, but both add weight for a three-way choice that already maps straight onto resource ids.

I considered giving the two holders a shared base class with common fields. The layouts use different ids for the matching views, though: title_tv against cat_name_tv, content_tv against activity_tv, label_iv against label. The ButterKnife @BindView fields would still have to live in each holder. A base class would mostly add indirection. Passing the views into bindContent keeps both holders exactly as they are, and the holders are public inner classes that other code might name.

Some things deliberately stay different, because callers and users see them. The list branch still skips content for a null item and passes img_pb to ImageUtility.displayRoundMedium. The grid branch still calls the overload without a progress bar. The list click still reports 0 for both numbers and calls the listener without a null check. The grid click still passes the position twice and checks for null. Both branches still animate through setAnimation as before. Making these consistent would change behaviour and is outside this task.

Within the shared path I keep the evaluation order of the getters. The badge chain still reads getLibraryBookmarked first, then getLibraryCompleted only if needed, then getLibraryRestriction. An item with a null field therefore fails, or does not fail, exactly as it does now. bindTag still calls equalsIgnoreCase on getLibraryTag, so a null tag throws as it does today in both branches. The order of the setText calls relative to the tag changes slightly in the list branch. That is not observable, because the exception, when there is one, still ends the bind before the row is used.

For the view types I add VIEW_TYPE_GRID = 0 and VIEW_TYPE_LIST = 1. getItemViewType returns them, and onCreateViewHolder compares against VIEW_TYPE_GRID. The numeric values stay 0 and 1. setIsGrid, isGrid and the callers that flip between grid and list keep working unchanged. The comment in getItemViewType changes to describe the named type instead of asking for two literals to match.

The extra height becomes GRID_TEXT_EXTRA_HEIGHT = 180, and the LayoutParams call uses it. The comment above that call is rewritten to name the constant while keeping the worked example. With the constructor's example of a 1080 px screen and 20 px margins, mImgWidth is (1080 - 40) / 2 = 520. The tile is 520 × 700 px before and after.

Take an item with bookmarked "1", completed "5" and restriction "paid". Today the list branch sets label_iv to ic_bookmark_n and makes it visible, and the grid branch does the same to label. With the new lines, getBadgeResource returns ic_bookmark_n at its first test. bindBadge sets that image on whichever view it was given and makes it visible, so both layouts show the bookmark. Now take an item with bookmarked "0", completed "0" and restriction "FREE". Today both chains fall through to the else and hide the badge. Now getBadgeResource returns 0, and bindBadge hides the view. A recycled row that last showed ic_paid_n still loses it, as it does today.

The explanatory comments move with the logic. The priority comment that sat inside the list chain becomes the doc comment of getBadgeResource. The note about recycled rows goes onto bindBadge and bindTag. The "for bookmark,complete,paid" marker stays at the start of the chain. The comment about the grid call passing no progress bar stays where it is, since that call does not move.

Nothing outside onBindViewHolder's content, the view types and the tile height needs to change. setList, clearList, getItemCount, the constructor's width calculation, setAnimation and both holder classes are untouched. Callers that append with setList, read getItemCount for paging, check for an empty list, or switch with setIsGrid see the same results.

A test should pin down the priority table through getBadgeResource, or through binding one model into each holder type. The cases are bookmarked alone, completed alone, paid alone in mixed case, bookmarked together with paid (bookmark wins), completed "0" with restriction "PAID" (paid), and no flags at all (hidden). It should also bind the same model into a ListViewHolder and a GridViewHolder and assert that the badge drawable, the badge visibility and the tag visibility match. That is exactly the guarantee the shared path exists to give.

@@ -52,6 +52,19 @@
     private int mImgWidth = 0;
     private boolean isGrid = false;
 
+    /**
+     * View type of a grid tile, inflated from item_activities_view_adapter.
+     */
+    private static final int VIEW_TYPE_GRID = 0;
+    /**
+     * View type of a list row, inflated from item_category_library_view_adapter.
+     */
+    private static final int VIEW_TYPE_LIST = 1;
+    /**
+     * Extra height in pixels that a grid tile gets below its square image for the texts.
+     */
+    private static final int GRID_TEXT_EXTRA_HEIGHT = 180;
+
     private OnItemClickAdapter mOnItemClickAdapter;
 
     public boolean isGrid() {
@@ -82,9 +95,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // 0 and 1 must match the branches in onCreateViewHolder: 0 inflates the grid tile,
-        // anything else inflates the list row.
-        return isGrid() ? 0 : 1;
+        // VIEW_TYPE_GRID inflates the grid tile in onCreateViewHolder, anything else inflates the
+        // list row.
+        return isGrid() ? VIEW_TYPE_GRID : VIEW_TYPE_LIST;
     }
 
     /**
@@ -137,34 +150,7 @@
             if (libraryListModel != null) {
                 ImageUtility.displayRoundMedium(mContext, libraryListModel.getLibraryImage(), listViewHolder.mainIv, false, mContext.getResources().getDimensionPixelSize(R.dimen.shadow_15_dp), listViewHolder.img_pb);
 
-                if (libraryListModel.getLibraryTag().equalsIgnoreCase("new")) {
-                    listViewHolder.label_tv.setVisibility(View.VISIBLE);
-                } else {
-                    listViewHolder.label_tv.setVisibility(View.GONE);
-                }
-                String str = libraryListModel.getLibraryType();
-                listViewHolder.titleTv.setText(str);
-                listViewHolder.contentTv.setText(libraryListModel.getLibraryName());
-
-
-                //for bookmark,complete,paid
-                if (libraryListModel.getLibraryBookmarked().equalsIgnoreCase("1")) {
-                    // Only one badge shows, in order of priority: bookmarked "1", then any
-                    // completed value other than "0", then a restriction of "PAID" in any case. An
-                    // item that is both bookmarked and paid shows only the bookmark.
-                    listViewHolder.label_iv.setImageResource(R.drawable.ic_bookmark_n);
-                    listViewHolder.label_iv.setVisibility(View.VISIBLE);
-                } else if (!libraryListModel.getLibraryCompleted().equalsIgnoreCase("0")) {
-                    listViewHolder.label_iv.setImageResource(R.drawable.ic_complete_n);
-                    listViewHolder.label_iv.setVisibility(View.VISIBLE);
-                } else if (libraryListModel.getLibraryRestriction().equalsIgnoreCase("PAID")) {
-                    listViewHolder.label_iv.setImageResource(R.drawable.ic_paid_n);
-                    listViewHolder.label_iv.setVisibility(View.VISIBLE);
-                } else {
-                    // Hiding the badge is needed because a recycled row may still show the badge
-                    // of an earlier item.
-                    listViewHolder.label_iv.setVisibility(View.GONE);
-                }
+                bindContent(libraryListModel, listViewHolder.titleTv, listViewHolder.contentTv, listViewHolder.label_tv, listViewHolder.label_iv);
             }
 
             setAnimation(listViewHolder.vv, position);
@@ -188,28 +174,7 @@
             // This call passes no progress bar, unlike the list row, which passes img_pb.
             ImageUtility.displayRoundMedium(mContext, activityListModel.getLibraryImage(), gridViewHolder.main_iv, false, mContext.getResources().getDimensionPixelSize(R.dimen.shadow_15_dp));
 
-            gridViewHolder.activity_tv.setText(activityListModel.getLibraryName());
-            gridViewHolder.cat_name_tv.setText(activityListModel.getLibraryType());
-
-            if (activityListModel.getLibraryTag().equalsIgnoreCase("new")) {
-                gridViewHolder.label_tv.setVisibility(View.VISIBLE);
-            } else {
-                gridViewHolder.label_tv.setVisibility(View.GONE);
-            }
-
-            //for bookmark,complete,paid
-            if (activityListModel.getLibraryBookmarked().equalsIgnoreCase("1")) {
-                gridViewHolder.label.setImageResource(R.drawable.ic_bookmark_n);
-                gridViewHolder.label.setVisibility(View.VISIBLE);
-            } else if (!activityListModel.getLibraryCompleted().equalsIgnoreCase("0")) {
-                gridViewHolder.label.setImageResource(R.drawable.ic_complete_n);
-                gridViewHolder.label.setVisibility(View.VISIBLE);
-            } else if (activityListModel.getLibraryRestriction().equalsIgnoreCase("PAID")) {
-                gridViewHolder.label.setImageResource(R.drawable.ic_paid_n);
-                gridViewHolder.label.setVisibility(View.VISIBLE);
-            } else {
-                gridViewHolder.label.setVisibility(View.GONE);
-            }
+            bindContent(activityListModel, gridViewHolder.cat_name_tv, gridViewHolder.activity_tv, gridViewHolder.label_tv, gridViewHolder.label);
 
 
             gridViewHolder.main_iv.setOnClickListener(new View.OnClickListener() {
@@ -226,13 +191,13 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        if (viewType == 0) {
+        if (viewType == VIEW_TYPE_GRID) {
             View v = LayoutInflater.
                     from(viewGroup.getContext()).inflate(R.layout.item_activities_view_adapter, viewGroup, false);
 
-            // Tiles are square plus 180 px of extra height for the text: with a width of 520, the
-            // tile is 520 × 700 px.
-            v.setLayoutParams(new LinearLayout.LayoutParams(mImgWidth, mImgWidth + 180));
+            // Tiles are square plus GRID_TEXT_EXTRA_HEIGHT (180 px) for the text: with a width of
+            // 520, the tile is 520 × 700 px.
+            v.setLayoutParams(new LinearLayout.LayoutParams(mImgWidth, mImgWidth + GRID_TEXT_EXTRA_HEIGHT));
             return new GridViewHolder(v, viewType);
         } else {
 
@@ -242,6 +207,61 @@
                             , viewGroup, false);
             return new ListViewHolder(v, viewType);
         }
+    }
+
+    /**
+     * Fills the texts, the "new" tag and the status badge of one item. List rows and grid tiles
+     * both go through here, so the two layouts always agree on what an item shows; only the views
+     * passed in differ.
+     */
+    private void bindContent(LibraryListModel model, TextView typeTv, TextView nameTv, TextView tagTv, ImageView badgeIv) {
+        typeTv.setText(model.getLibraryType());
+        nameTv.setText(model.getLibraryName());
+        bindTag(tagTv, model);
+        bindBadge(badgeIv, model);
+    }
+
+    /**
+     * Shows the tag only for a tag of "new" in any case, and hides it otherwise so a recycled view
+     * does not keep the tag of an earlier item.
+     */
+    private void bindTag(TextView tagTv, LibraryListModel model) {
+        if (model.getLibraryTag().equalsIgnoreCase("new")) {
+            tagTv.setVisibility(View.VISIBLE);
+        } else {
+            tagTv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the one badge that getBadgeResource picks, or hides the badge when it picks none.
+     * Hiding is needed because a recycled view may still show the badge of an earlier item.
+     */
+    private void bindBadge(ImageView badgeIv, LibraryListModel model) {
+        int badgeRes = getBadgeResource(model);
+        if (badgeRes != 0) {
+            badgeIv.setImageResource(badgeRes);
+            badgeIv.setVisibility(View.VISIBLE);
+        } else {
+            badgeIv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Only one badge shows, in order of priority: bookmarked "1", then any completed value other
+     * than "0", then a restriction of "PAID" in any case. An item that is both bookmarked and paid
+     * shows only the bookmark. Returns 0 when no badge applies; drawable ids are never 0.
+     */
+    private int getBadgeResource(LibraryListModel model) {
+        //for bookmark,complete,paid
+        if (model.getLibraryBookmarked().equalsIgnoreCase("1")) {
+            return R.drawable.ic_bookmark_n;
+        } else if (!model.getLibraryCompleted().equalsIgnoreCase("0")) {
+            return R.drawable.ic_complete_n;
+        } else if (model.getLibraryRestriction().equalsIgnoreCase("PAID")) {
+            return R.drawable.ic_paid_n;
+        }
+        return 0;
     }
 
     public class ListViewHolder extends RecyclerView.ViewHolder {
